Closing the route-calculation settings dialog with the window's close button (or Alt+F4) counts as confirming today. The caller then gets true, as if the user had chosen to calculate. Closing the window should behave exactly like pressing Cancel and return false.

createAndShow sets the static update flag to true before it builds and shows the modal dialog. It then returns that flag once setVisible comes back. The only code that resets the flag is cancel(), and only the cancel button's action calls it. The comment next to `update = true` says so outright: any way of closing the dialog other than cancel leaves the flag true. Nothing handles the window's own close request. When the user dismisses the dialog from the title bar, setVisible returns and createAndShow returns true. The routing dialog stores that result in its context as element 1, so a dismissal is probably read as a confirmed calculation.

The fix belongs in createAndShow, where the dialog is built and its result is read. I will register a WindowAdapter whose windowClosing calls cancel() on the new dialog. Routing through cancel() keeps one place that clears the flag and disposes. I could instead set update to false directly in the listener, or change the default close operation. Either would duplicate cancel's logic or depend on how the base class configured closing, which still has to be checked. Calling dispose a second time on an already closing window is harmless. The local variable becomes final so that the anonymous class can capture it.

The calculate button probably disposes the dialog itself. dispose() fires windowClosed but not windowClosing, so the confirm path still returns true. The try/catch fallback keeps its meaning: the flag stays true unless cancel already ran. The class header's claim that the result is false only after cancelling stays accurate, because closing the window now is a cancel. The comment at `update = true` becomes false and has to be reworded. Two imports, WindowAdapter and WindowEvent, are needed.

Today, opening the dialog and closing it from the title bar returns true, and clicking Cancel returns false. Afterwards, both return false, and confirming through the calculate action still returns true. A test should show the dialog, post a WINDOW_CLOSING event to it, and assert that createAndShow returns false. It should also check that the dialog is disposed.

@@ -26,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -208,9 +210,17 @@
 	}
 
 	public static boolean createAndShow(Collection<TourModel> tours, TourCaller tourCaller, Component owner, boolean importOrder, RouteVehicleType routeVehicleType, RouteType routeType, ModelEnviroment modelEnviroment) {
-		// Set before showing, so any way of closing the dialog other than cancel leaves it true.
+		// Set before showing; cancel, from the cancel button or from closing the window, resets it
+		// to false.
 		update = true;
-		CalculateSettingDialog calculateSettingDialog = new CalculateSettingDialog(tours, tourCaller, importOrder, routeVehicleType, routeType, owner, modelEnviroment);
+		final CalculateSettingDialog calculateSettingDialog = new CalculateSettingDialog(tours, tourCaller, importOrder, routeVehicleType, routeType, owner, modelEnviroment);
+		// Closing the window from its title bar counts as cancelling, not as confirming.
+		calculateSettingDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				calculateSettingDialog.cancel();
+			}
+		});
 		// The owner must have a parent inside a window showing on screen, because
 		// getLocationOnScreen fails otherwise; the dialog opens 25 pixels right of and below that
 		// window's corner.
